While a voice reply is being turned into speech and played, the status line says nothing about it, though transcription announces itself and its language. Show that speech is being prepared, then that it is being spoken, naming the language used, so the wait is understandable.

The transcription step tells the user what is going on: it writes "Transcribing (...)..." with the language name before calling speechToText. The speech step has no counterpart. It picks lang, calls textToSpeech, hands any bytes to playAudio, and touches statusText only at the very end, when it clears it. Through synthesis and playback the line therefore keeps whatever it held before, which describes an earlier stage.

I want two messages rather than one, because synthesis and playback are distinct moments: during the first the user hears nothing, and that silence is what needs explaining. The "Speaking" message belongs inside the audioBytes let, so it never claims speech when there is no audio. The name has to come from lang and not from the selected language, since the spoken language follows the transcription result and falls back to "hi-IN". Transcription already looks the name up in SUPPORTED_LANGUAGES with the raw code as fallback, so I move that lookup into a small private function and use it for both; the transcription text does not change. I leave voiceState alone, because a separate speaking state would reach beyond this function.

Take a good reply whose detected language is "unknown". Today lang becomes "hi-IN" and the status does not move until it is cleared. Afterwards it reads "Preparing speech (...)..." and then "Speaking (...)...", with the listed name for "hi-IN", or that code itself if the map lacks it. With a detected code "xx-YY" absent from the map, the messages show "xx-YY". If audioBytes is null, only the preparing message appears before the clear. An error reply or a blank one skips both, as it skips speech now.

A test should pin the order of the status values around textToSpeech and playAudio, the null audio case, and the final empty status. How long "Speaking" stays up depends on playAudio probably suspending until playback ends; that still has to be checked, since an early return would clear the message too soon.

@@ -44,8 +44,7 @@
 
     // Step 1: STT in the selected language
     val current = currentLanguageCode.value
-    // A code missing from SUPPORTED_LANGUAGES is shown as the raw code.
-    val langName = SarvamProvider.SUPPORTED_LANGUAGES[current] ?: current
+    val langName = displayLanguageName(current)
     statusText.value = "Transcribing (${langName})..."
     val sttResult = provider.speechToText(wav, current)
 
@@ -117,11 +116,21 @@
     if (!response.error && response.text.isNotBlank()) {
         // A language reported as "unknown" is spoken as "hi-IN".
         val lang = if (sttResult.languageCode != "unknown") sttResult.languageCode else "hi-IN"
+        // The status names the language being spoken, which can differ from the selected one.
+        val spokenName = displayLanguageName(lang)
+        statusText.value = "Preparing speech (${spokenName})..."
         val tts = provider.textToSpeech(response.text, lang)
         // With no audio bytes, nothing plays, but the state below is still reset.
-        tts.audioBytes?.let { provider.playAudio(it) }
+        tts.audioBytes?.let {
+            statusText.value = "Speaking (${spokenName})..."
+            provider.playAudio(it)
+        }
     }
     // Another message still waiting for its reply keeps the state THINKING.
     if (messages.none { it.response == "..." }) voiceState.value = VoiceState.IDLE
     statusText.value = ""
 }
+
+/** Name shown for [code]. A code missing from SUPPORTED_LANGUAGES is shown as the raw code. */
+private fun displayLanguageName(code: String): String =
+    SarvamProvider.SUPPORTED_LANGUAGES[code] ?: code
